The request plumbing in ApiRequest works only through raw types and hand-written casts. The background POST task is an untyped AsyncTask that casts its argument and result by hand. Cookie lists are raw and are cast back to fully qualified cookie types in each loop. The scan for the uuid and cert cookies is an iterator do/while(true) loop with break and continue. All of this makes a simple flow hard to read and leaves mistakes for runtime. The code should state its types plainly and use ordinary loops. Nothing a caller or subclass sees may change.

Today `PostTask` extends the raw `AsyncTask`. Its `doInBackground` therefore takes `Object...`, casts the array to `Void[]` and hands it to `sendRequest`. `onPostExecute` takes an `Object` and casts it to `String` before calling `onResult`. `send` starts the task with `execute(new Void[0])`. The types are fixed, since the task takes no input, reports no progress and returns the body string, but nothing in the declaration says so. Every boundary repeats that knowledge as a cast.

The cookie lists have the same problem. The `cookies` field and the constructor parameter are raw `List`. When the loop builds the `Cookie` header it iterates `Object` and casts twice per element to `org.apache.http.cookie.Cookie`, written out in full even though `Cookie` is already imported. `saveCookies` takes a raw list and uses an explicit `Iterator` inside a `do { if (!hasNext) break; ... continue; ... } while (true)`. That is a for-each loop with an if/else written the long way round. The `continue` exists only to skip the uuid comparison once a cookie has matched the cert name.

I want the task declared as `AsyncTask<Void, Void, String>`. Then `doInBackground(Void... args)` returns `String` and passes `args` straight through, `onPostExecute(String)` calls `onResult(response)` without a cast, and `send` can call `execute()` with no arguments. The cookie field and constructor become `List<Cookie>`. The header loop iterates `Cookie` directly. The `cookieList` read from the client's cookie store is declared `List<Cookie>`, which is what `getCookies()` already returns. `saveCookies` takes `List<Cookie>` and becomes a for-each with `if` for the cert name and `else if` for the uuid name.

The `continue` skips the uuid check for the current cookie only, and the `else if` does exactly the same. Take the list cert=A, uuid=B, cert=C. The present loop ends with cert C and uuid B, because later matches overwrite earlier ones, and the new loop ends with the same values. With an empty list the old loop breaks at once, the new loop runs zero times, and both leave uuid and cert null, so nothing is stored. A cookie whose name equals neither key is ignored either way.

The domain suffix in the same method is built twice with `String.format("_%d", Integer.valueOf(id))`, once for `setUuidForKey` and once for `setStringPrefWithSuffix`. The manual boxing is an old idiom, and building the same string twice invites the two calls to drift apart. I will compute it once as a local with `String.format("_%d", id)` and pass it to both. I keep `String.format` rather than switching to concatenation so that the stored key is produced exactly as before. For index 2 both versions give "_2", and index 0 still takes the plain-key branch. This key is part of saved preferences, so its form must not change.

I considered changing the protected `buildFormParams` and `buildCookies` to return `List<NameValuePair>` and `List<Cookie>`. Subclasses override these with a raw `List` return type, and `TransferRequest` does `List cookies = super.buildCookies();`. A raw override of a generic return would still compile, but with unchecked warnings scattered across many request classes. The point here is to tidy this class, not to push a signature change onto every subclass. So both protected signatures stay raw. Inside `buildCookies` the list under construction becomes `List<Cookie>` backed by `new ArrayList<Cookie>()`, which still returns as a raw `List`. Each parsed element is cast once into a local and not twice inline. The parser's return type is declared elsewhere and is probably raw, so the loop over it keeps iterating `Object`.

Because `buildCookies` stays raw, `send` meets one unavoidable unchecked conversion when it assigns the result to `List<Cookie>`. I will annotate that single local declaration with `@SuppressWarnings("unchecked")`. The assumption then sits in one visible place and not in casts spread through `PostTask`. A subclass that put something other than a `Cookie` into that list would already fail today at the cast in the header loop. With the typed list it fails at the same point, as a `ClassCastException` from the compiler-inserted check. Nothing gets worse, and `send` catches exceptions thrown while building cookies just as before.

I use explicit type arguments (`new ArrayList<Cookie>()`) rather than the diamond. The file shows no sign of targeting a newer language level, and explicit arguments are safe on every Android toolchain that builds it now.

I leave `executeJson` alone. `JsonParseTask` is declared elsewhere, and its comment says `parseResponse` reads `args[0]`. It probably casts that array in a way that depends on receiving a real `String[]`. Replacing `new String[]{str}` with a bare varargs call could hand it an `Object[]`, so that line is not a pure idiom change and stays as it is.

Nothing observable changes. Take cookies a=1 and b=2: the header is still built as "a=1;b=2;", and an empty list still gives an empty header value. The timeouts, basic-auth scope, status check and the `errorCode` paths in `sendRequest` are untouched. Any exception from saving cookies is still caught there and reported as a timeout. `onResult` still sends a non-empty body to `executeJson` and a null or empty one to `handleFault`. The generic `onPostExecute(String)` still runs on the UI thread and is reached the same way. With the raw type that method overrode directly with no bridge, and now the compiler generates a bridge from the type parameters.

The existing comments stay true with one exception. The comment above the scan loop mentions `continue`, so I reword it to say that a cookie matching the cert name is not checked against the uuid name. The comment in `onPostExecute` that refers to `sendRequest` still holds, because `doInBackground` still delegates to it.

A test should pin down three behaviours. First, `saveCookies` given cert=A, uuid=B, cert=C from a `RegistRequest` stores uuid B and cert C, under plain keys for domain index 0 and under "_2" for index 2. Second, a list missing either cookie stores nothing. Third, the outgoing `Cookie` header for a=1 and b=2 is exactly "a=1;b=2;". Those three observations cover every loop whose shape changes, and all of them should give the same results before and after.

@@ -142,13 +142,13 @@
      * ApacheのPOSTリクエスト非同期タスククラス
      *
      */
-    private class PostTask extends AsyncTask {
+    private class PostTask extends AsyncTask<Void, Void, String> {
 
         private String url;
 
         private HttpEntity body;
 
-        private List cookies;
+        private List<Cookie> cookies;
 
         /**
          * Stays ERR_REQUEST_FAULT for a non-200 status, and also for a 200 with an empty body,
@@ -156,34 +156,27 @@
          */
         private ResultCode errorCode = ResultCode.ERR_REQUEST_FAULT;
 
-        public PostTask(String url, HttpEntity entity, List cookies) {
+        public PostTask(String url, HttpEntity entity, List<Cookie> cookies) {
             this.url = url;
             this.body = entity;
             this.cookies = cookies;
         }
 
-        private void saveCookies(List cookies) {
+        private void saveCookies(List<Cookie> cookies) {
             // Only RegistRequest and TransferRequest persist credentials; other requests ignore
             // the received cookies.
             if (ApiRequest.this instanceof RegistRequest || ApiRequest.this instanceof TransferRequest) {
                 String uuid = null;
                 String cert = null;
-                Iterator iterator = cookies.iterator();
-                // Scans every cookie, and a later match overwrites an earlier one; continue skips
-                // the uuid check once a cookie matched the cert name.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    org.apache.http.cookie.Cookie cookie = (org.apache.http.cookie.Cookie) iterator.next();
+                // Scans every cookie, and a later match overwrites an earlier one; a cookie that
+                // matches the cert name is not checked against the uuid name.
+                for (Cookie cookie : cookies) {
                     if (cookie.getName().equals(PreferenceKey.CERT.getValue())) {
                         cert = cookie.getValue();
-                        continue;
-                    }
-                    if (cookie.getName().equals(PreferenceKey.UUID.getValue())) {
+                    } else if (cookie.getName().equals(PreferenceKey.UUID.getValue())) {
                         uuid = cookie.getValue();
                     }
-                } while (true);
+                }
 
                 // Both values must be non-empty, otherwise nothing is stored.
                 if (!StringUtils.isEmpty(uuid) && !StringUtils.isEmpty(cert)) {
@@ -195,8 +188,9 @@
                         CertStore.setUuid(uuid);
                         CookieStore.setStringPref(PreferenceKey.CERT, cert);
                     } else {
-                        CertStore.setUuidForKey(uuid, String.format("_%d", Integer.valueOf(id)));
-                        CookieStore.setStringPrefWithSuffix(PreferenceKey.CERT, String.format("_%d", Integer.valueOf(id)), cert);
+                        String suffix = String.format("_%d", id);
+                        CertStore.setUuidForKey(uuid, suffix);
+                        CookieStore.setStringPrefWithSuffix(PreferenceKey.CERT, suffix, cert);
                     }
                 }
             }
@@ -237,10 +231,10 @@
             // The client's store is cleared and cookies are sent only through this header, as
             // "name=value;" pairs, e.g. "a=1;b=2;"; an empty list gives an empty header value.
             StringBuilder sb = new StringBuilder();
-            for (Object cookie : cookies) {
-                sb.append(((org.apache.http.cookie.Cookie)cookie).getName());
+            for (Cookie cookie : cookies) {
+                sb.append(cookie.getName());
                 sb.append("=");
-                sb.append(((org.apache.http.cookie.Cookie)cookie).getValue());
+                sb.append(cookie.getValue());
                 sb.append(";");
             }
             httpPost.setHeader("Cookie", sb.toString());
@@ -255,7 +249,7 @@
                 if (statusCode == HttpStatus.SC_OK) {//レスポンスが返ってきた
                     ret = EntityUtils.toString(response.getEntity());
                     // The client's store now holds only cookies set by this response.
-                    List cookieList = client.getCookieStore().getCookies();
+                    List<Cookie> cookieList = client.getCookieStore().getCookies();
                     saveCookies(cookieList);
                 } else {//レスポンスが異常終了
                     Logger.logDebug("サーバからのレスポンス異常:", "statusCode", statusCode, "URL:", url);
@@ -277,8 +271,8 @@
         }
 
         @Override
-        protected Object doInBackground(Object... args) {
-            return sendRequest((Void[]) args);
+        protected String doInBackground(Void... args) {
+            return sendRequest(args);
         }
 
         protected void onResult(String response) {
@@ -293,9 +287,9 @@
         }
 
         @Override
-        protected void onPostExecute(Object response) {
+        protected void onPostExecute(String response) {
             // Runs on the UI thread after sendRequest returns.
-            this.onResult((String) response);
+            this.onResult(response);
         }
     }
 
@@ -307,7 +301,7 @@
     protected List buildCookies() {
 
         // Only name and value are copied from each WebView cookie; other attributes are dropped.
-        List ret = new ArrayList();
+        List<Cookie> ret = new ArrayList<Cookie>();
 
         String domain = config.getDomain();
         // クッキーを取得
@@ -315,8 +309,8 @@
 
         List cs = CookieParser.parseCookies(cookieString);
         for (Object c : cs) {
-            Cookie cookie = new BasicClientCookie(((Cookie)c).getName(), ((Cookie)c).getValue());
-            ret.add(cookie);
+            Cookie parsed = (Cookie) c;
+            ret.add(new BasicClientCookie(parsed.getName(), parsed.getValue()));
         }
 
         return ret;
@@ -348,12 +342,13 @@
             // If building the body, cookies or URL throws, the error is logged, loading is hidden,
             // and neither onSuccess nor handleError is called.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(buildFormParams(), "utf-8");
-            List cookies = buildCookies();
+            @SuppressWarnings("unchecked")
+            List<Cookie> cookies = buildCookies();
 
             String url = endpoint.getUrl();
 
             // Returns at once; results arrive through PostTask callbacks.
-            new PostTask(url, entity, cookies).execute(new Void[0]);
+            new PostTask(url, entity, cookies).execute();
         } catch (Exception e) {
             Logger.logErrorWithException(e.getMessage(), e);
 
